Calls that reach startCall before the session has registered its methods are misrouted. The name is not known yet, so a method that belongs to a module goes to the server as a remote call, and the UI's task gets the wrong answer. Such calls should wait and run in arrival order once the methods are registered. None may be left unanswered: if a module fails or the session closes first, or a waiting call throws when it is run, its task should be told of a failure. Calls arriving after that, and direct remote calls, should behave as now.

The class comment states the rule for startCall: it runs an async method, or a sync one, and sends any other name to the server as a remote call. That rule is sound only while the two method maps are complete. They start out as empty HashMaps, and initHandlers is what fills them.

Until the first initHandlers has finished its work, "not in the maps" does not mean "not a local method". It only means that nobody has said yet. startCall cannot tell these two states apart, so it treats an early local call as a server method. The caller gets whatever the server says about a name that it probably does not know.

Take startCall with the name "getOrders" and null params, where a module registers "getOrders" as an async method. If the call comes a moment before initHandlers, values becomes an empty array, the lookup in _asyncMethods gives null, the sync lookup gives null too, and the name goes out as a remote call. If it comes a moment after, the module's method runs. The same input has two outcomes, and timing alone decides between them.

With the new behaviour the early "getOrders" goes into a queue, because _isHoldingCalls starts as true. When initHandlers has filled the maps, it runs the queue, the lookup finds the module's method, and the task gets the answer it would have had later. A name that really is a server method, say "getBalance", waits in the same way, then misses both maps and goes to the server. It is later than today, but it goes to the right place.

I considered holding only the local names, but before registration there is no list to compare against, so everything that comes through startCall has to wait. Refusing early calls outright would also stop the misrouting, yet it would push retries onto every screen. The public startRemoteCall methods stay out of the queue: a module that needs the server during startup calls them directly, and making it wait for registration could block the startup itself.

Order deserves some care. If the flag were cleared as soon as the maps are full, a fresh call could overtake older ones still in the queue. So runHeldCalls takes one call at a time under the lock and clears _isHoldingCalls only in the same locked step that finds the queue empty. A call that arrives while the queue is being worked through joins its end. Since startCall reads the flag and adds to the queue under that same lock, no call can slip in after the last check and be forgotten.

The calls themselves run outside the lock. initHandlers already holds _syncMethods while the subclass registers, and that is fine for filling maps, but running arbitrary module methods there would make every other startCall wait for them. It does mean that waiting calls run on the thread that registers the methods, not on the one that made the call. I accept that, because a second thread would bring ordering questions of its own, but a slow sync method called early will now lengthen initHandlers.

That shift of thread has another effect. An exception from a method called through startCall goes back to whoever called startCall. For a waiting call that caller has already gone, and the exception would land in initHandlers, stop the startup and strand the rest of the queue. So runHeldCalls catches RuntimeException for each call, logs it, and fails that one task with the exception's text. Calls that do not wait keep throwing to their caller as they do now.

A queue also creates a way to lose calls: registration may never come. setModuleFailure records the module and its cause and then goes through refreshUIEmergency, whose comment says it serves the online state changing, a module failing or the session closing. That makes refreshUIEmergency the one place to answer waiting calls, and it does so only when _failedModule is set or _isClosed is true. Going offline alone must not fail them, since registration may still follow.

For example, suppose two calls are waiting when setModuleFailure is given the cause "No position source". Both tasks get callFailed with exactly that text, and the emergency refresh follows. With a closed session and no failed module, the text is "Сессия закрыта", in Russian because that is probably what the driver reads. If a call comes after the failure and still before registration, startCall puts it in the queue, sees the failure and answers at once with the same cause, so it does not sit there either.

The failure fields need a small adjustment for this. setModuleFailure writes the module and the cause one after the other, and a call arriving in between could see the module without its cause. Writing both under the lock, and choosing the message in failHeldCalls under the same lock, keeps the pair together. The tasks are then told outside the lock, so the service is not called while startCall is blocked, except when a module fails during registration itself.

Two things about the subclass still have to be checked. ServiceContent extends this class, and it presumably calls initHandlers during its startup without first needing an answer to a call made through startCall; if it did need one, that call would now wait for itself. It also has to set _isClosed before it asks for the emergency refresh on closing, otherwise waiting calls are not answered at that moment. Both look like the natural order, but they are assumptions about code beyond this class.

A second initHandlers needs no special treatment. The flag is false by then, the maps are cleared and refilled under the lock as today, and a concurrent startCall simply waits for the lock. The queue is empty, so runHeldCalls returns after one look. If the first registration throws, the calls stay in the queue, which I find better than sending them out against half-filled maps; a module failure or a close still answers them.

Tests should pin down the timing with a small subclass and a fake service. Two calls made before initHandlers must run in order afterwards, and a local name must never become a remote call. A method that throws must fail its own task and let the next one run. A module failure and a close before registration must each answer every waiting task exactly once. Going offline must leave the queue alone, and a call made after registration must run directly on the caller's thread.

@@ -3,8 +3,12 @@
 import am.rocket.driver.common.data.ParameterValuesParcelable;
 import am.rocket.driver.common.utils.CxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import ru.cylevel.cx.crossplatform.data.binary.ParamValue;
@@ -13,7 +17,8 @@
 /**
  * A session content made of modules. Its methods are found by name: a sync method answers at once;
  * startCall runs an async method, or a sync one, and sends any other name to the server as a
- * remote call. The UI is told to refresh through the service.
+ * remote call. What startCall gets before the methods are registered waits for them, as no name can
+ * be told from a server's one until then. The UI is told to refresh through the service.
  */
 public abstract class ServiceContentBase extends ApplicationServiceContent {
 
@@ -21,6 +26,9 @@
 	protected boolean _isClosed;
 	private final Map<String, SyncCallMethod> _syncMethods = new HashMap<String, SyncCallMethod>();
 	private final Map<String, AsyncCallMethod> _asyncMethods = new HashMap<String, AsyncCallMethod>();
+	// Calls that came before the methods were registered; guarded by _syncMethods, as the maps are
+	private final Queue<HeldCall> _heldCalls = new LinkedList<HeldCall>();
+	private boolean _isHoldingCalls = true;
 	private boolean _isOnline = true;
 	private ServiceModule _failedModule;
 	private String _moduleFailureCause;
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * Fills the method maps from the content and its modules.
+	 * Fills the method maps from the content and its modules, then runs the calls that waited for it.
 	 */
 	protected void initHandlers() {
 		synchronized (_syncMethods) {
@@ -61,6 +69,53 @@
 			registerSyncMethods(_syncMethods);
 			registerAsyncMethods(_asyncMethods);
 		}
+		runHeldCalls();
+	}
+
+	/**
+	 * Runs the waiting calls in the order they came. Calls that come meanwhile join the queue: the
+	 * holding ends only when it is empty.
+	 */
+	private void runHeldCalls() {
+		while (true) {
+			HeldCall call;
+			synchronized (_syncMethods) {
+				call = _heldCalls.poll();
+				if (call == null) {
+					_isHoldingCalls = false;
+					return;
+				}
+			}
+			try {
+				performCall(call.taskID, call.methodName, call.values);
+			} catch (RuntimeException e) {
+				// The caller is gone: only its task can hear of the error
+				CxLog.w("ServiceContent: held call {0} failed ({1})", call.methodName, e);
+				failHeldCall(call, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * The methods may never be registered (a module failed or the session is closed): the waiting
+	 * calls are answered with the reason.
+	 */
+	private void failHeldCalls() {
+		List<HeldCall> calls;
+		String message;
+		synchronized (_syncMethods) {
+			calls = new ArrayList<HeldCall>(_heldCalls);
+			_heldCalls.clear();
+			message = _failedModule != null ? _moduleFailureCause : "Сессия закрыта";
+		}
+		for (HeldCall call : calls)
+			failHeldCall(call, message);
+	}
+
+	private void failHeldCall(HeldCall call, String message) {
+		CxMainService service = getService();
+		if (service != null)
+			service.callFailed(call.taskID, message, false);
 	}
 
 	public boolean isModulesReady() {
@@ -90,8 +145,10 @@
 	 */
 	public void setModuleFailure(ServiceModule module, String cause) {
 		CxLog.w("Module failure (Module: {0}, Cause: {1})", module, cause);
-		_failedModule = module;
-		_moduleFailureCause = cause;
+		synchronized (_syncMethods) {
+			_failedModule = module;
+			_moduleFailureCause = cause;
+		}
 		refreshUIEmergency(isOnline(), false);
 	}
 
@@ -107,6 +164,8 @@
 	public void refreshUIEmergency(boolean isOnline, boolean isModulesReady) {
 		_isOnline = isOnline;
 		CxLog.w("ServiceContent: emergency UI refresh (Online: {0}, ModulesReady: {1})", isOnline, isModulesReady);
+		if (_failedModule != null || _isClosed)
+			failHeldCalls();
 		CxMainService service = getService();
 		if (service != null)
 			service.refreshUI(true);
@@ -130,6 +189,37 @@
 	@Override
 	public void startCall(final UUID taskID, String methodName, ParameterValuesParcelable params) {
 		ParamValue[] values = params == null ? new ParamValue[0] : params.createValuesArray();
+		boolean isHeld;
+		synchronized (_syncMethods) {
+			isHeld = _isHoldingCalls;
+			if (isHeld)
+				_heldCalls.add(new HeldCall(taskID, methodName, values));
+		}
+		if (!isHeld)
+			performCall(taskID, methodName, values);
+		else if (_failedModule != null || _isClosed)
+			failHeldCalls();
+	}
+
+	/**
+	 * A call that waits for the methods to be registered.
+	 */
+	private static class HeldCall {
+		final UUID taskID;
+		final String methodName;
+		final ParamValue[] values;
+
+		HeldCall(UUID taskID, String methodName, ParamValue[] values) {
+			this.taskID = taskID;
+			this.methodName = methodName;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Finds the method by its name and runs it, or sends the call to the server.
+	 */
+	private void performCall(UUID taskID, String methodName, ParamValue[] values) {
 		AsyncCallMethod asyncMethod;
 		SyncCallMethod syncMethod;
 		synchronized (_syncMethods) {
